A text row knows how wide its content is and how it should be aligned, but it cannot say where anything goes. Code that draws a row, or needs to know which run lies under a given x, has to repeat the width and gap arithmetic and apply the alignment itself, and can easily drift from the row's own content width. Let a row answer, for a given anchor x, where its content begins, where each run starts and ends, and which run covers an x, if any. The existing metrics, constructors and equality must stay as they are.

The row measures itself once, when it is constructed. The loop over the runs adds up `run.width` in a double, and `contentWidth` is that total, narrowed to a float, plus `runGap` times the number of gaps. That is the full extent of the laid-out content. The positions that lead to it pass through the loop and are lost: after each run the running total is exactly what is needed to place the next one, yet only the final sum survives.

`align` has a similar problem. The constructor stores it, and the header comment counts it in equality and hashing, but none of the metrics described there depends on it. A user of the row gets a width and an alignment and must combine them. I know that `ValueSelector` reads `runGap` and `runs` from a row, so at least one class takes these raw ingredients. Whether it uses them for placement still has to be checked, and I leave it alone.

Take three runs of widths 10, 20 and 30 with a `runGap` of 4. Today the row reports a `contentWidth` of 68 and nothing about the inside. To centre it on x = 100, a caller has to work out that the content begins at 66, then walk the widths again, adding 4 each time, to learn that the second run begins at 80. With the new methods, `contentStart(100)` gives 66, and `runStart(1, 100)` and `runEnd(1, 100)` give 80 and 100 directly.

I want the positions to come from the same loop as the total. Inside it, the index of the current run is also the number of gaps to its left, so the start is the total so far plus `runGap` times the index, and the end is the same with the run's own width included. For the example that yields starts of 0, 14 and 38 and ends of 10, 34 and 68.

The arithmetic form matters. I could keep a float cursor and advance it by width and gap, but that would round at every step and could end slightly away from `contentWidth`. Keeping the double total and narrowing it only when a value is stored follows the existing expression term by term. For the last run the index equals the clamped gap count, so its end is the same float as `contentWidth`, not merely close to it. This is worth a comment, because a later change to one expression would have to follow in the other.

The other route is to compute positions on demand by walking `runs` in each method. That saves two small arrays, but it repeats the sum for every query, and it would mix fresh widths with a `contentWidth` fixed at construction if someone changed the list afterwards. Storing the edges beside the other derived values means that everything the row reports describes the same moment. I keep the arrays private, since a public array could be overwritten by anyone holding the row.

The edges are relative to the content rather than to the screen, because the anchor is not known at construction and one row may well be drawn at several places. `contentStart` does the translation: LEFT returns the anchor, CENTER subtracts half of `contentWidth`, and RIGHT subtracts all of it. `runStart` and `runEnd` then add the stored edge. The constructor taking a mask needs no treatment of its own; it delegates through `this(...)`, so mask bit 8 simply yields a row that centres.

I deliberately base this on `contentWidth` and not on `left` and `width`. According to the header, those two come from the run bounds, while `contentWidth` comes from the run widths and the gap. They can differ for the same row, and mixing them would give a centre that fits neither. The header comment should say that the positions do not use the bounds, so that nobody expects `contentStart` to agree with `left`.

For finding the run under an x, I treat each run as closed on the left and open on the right. With a `runGap` of 0, neighbouring runs share an edge, and this rule gives that edge to the later run instead of to both. In the centred example, x = 80 finds run 1, x = 78 falls in the gap between 76 and 80 and gives -1, and x = 134, the very end of the content, also gives -1. The comparison adds the content start to the stored edges just as `runStart` and `runEnd` do, so a value returned by `runStart` falls inside its own run whenever that run has a visible width and does not overlap an earlier one.

A few inputs need a decision. An empty list gives empty arrays, a content width of 0 for any ordinary gap, a content start equal to the anchor whatever the alignment, and -1 for every lookup. An index outside the row fails with the usual array exception, which I prefer to an invented position. A negative `runGap` makes runs overlap; the lookup then returns the first run that covers x, and the method comment says so rather than leaving it to chance.

Nothing that callers use today changes. The loop adds the same widths in the same order, the `contentWidth` expression is untouched, and the new state is derived entirely from constructor arguments, so it has no place in equality. The header already says that derived fields stay out of it, and that remains true. The visible additions are the four public methods; the cost is two float arrays per row, each as long as the list.

A test should pin the example under all three alignments: content starting at 100, 66 and 32 for an anchor of 100, with the run edges shifted to match. It should also check that the last run's end minus the content start agrees with `contentWidth`, that x values in a gap and at the far right edge give -1, that a shared edge with zero gap goes to the later run, and that an empty row starts at its anchor. Widths that are not exact in binary, such as 0.1, deserve one case with a small tolerance, since adding the anchor can round.

@@ -2,6 +2,9 @@
  * Computes layout metrics for one row of text runs when it is constructed. contentWidth is the sum
  * of the run widths plus one runGap between each pair of neighbouring runs. left is the smallest
  * run bounds.left. width is the largest bounds.right minus left, and both are 0 for an empty list.
+ * Each run also gets a start and an end inside the content, built from the same widths and gaps as
+ * contentWidth. contentStart, runStart, runEnd and runIndexAt turn them into x positions for an
+ * anchor, following align. These positions do not use the run bounds, so they are unrelated to left.
  * The masked constructor swaps selected arguments for defaults. Equality and hashing use only
  * runs, runGap, gapAfter and align, not the derived fields.
  */
@@ -21,6 +24,9 @@
     public final float contentWidth;
     public final float left;
     public final Paint.Align align;
+    // Edges of each run inside the content, indexed like runs; 0 is the left edge of the content.
+    private final float[] runStarts;
+    private final float[] runEnds;
 
     public FrameTextRow(List runs, float runGap, float gapAfter, Paint.Align align) {
         Intrinsics.checkNotNullParameter(runs, "runs");
@@ -31,10 +37,18 @@
         this.align = align;
         Iterator iterator = runs.iterator();
         double totalRunWidth = 0.0D;
+        float[] starts = new float[runs.size()];
+        float[] ends = new float[starts.length];
+        int index = 0;
 
         while (iterator.hasNext()) {
             FrameTextRun run = (FrameTextRun) iterator.next();
+            // index is also the number of gaps to the left of this run.
+            float gapsBefore = runGap * (float) index;
+            starts[index] = (float) totalRunWidth + gapsBefore;
             totalRunWidth += run.width;
+            ends[index] = (float) totalRunWidth + gapsBefore;
+            index++;
         }
 
         // An empty list gives -1 here, so gaps is clamped to 0. For example, three runs of widths
@@ -46,6 +60,10 @@
         }
 
         this.contentWidth = (float) totalRunWidth + this.runGap * (float) gaps;
+        // gaps is the index of the last run, so the last end is the same float as contentWidth. The
+        // example above gives starts 0, 14 and 38 and ends 10, 34 and 68.
+        this.runStarts = starts;
+        this.runEnds = ends;
         List runList = this.runs;
         Float edgeValue = null;
         iterator = runList.iterator();
@@ -96,6 +114,55 @@
         this(runs, (mask & 2) != 0 ? 0.0F : runGap, (mask & 4) != 0 ? 0.0F : gapAfter, (mask & 8) != 0 ? Paint.Align.CENTER : align);
     }
 
+    /**
+     * Returns the x at which the content begins when the row is placed at anchorX. LEFT puts the
+     * left edge of the content on the anchor, CENTER its middle and RIGHT its right edge. For
+     * example, contentWidth 68 and anchorX 100 give 100, 66 and 32.
+     */
+    public final float contentStart(float anchorX) {
+        if (this.align == Paint.Align.CENTER) {
+            return anchorX - this.contentWidth / 2.0F;
+        } else if (this.align == Paint.Align.RIGHT) {
+            return anchorX - this.contentWidth;
+        } else {
+            return anchorX;
+        }
+    }
+
+    /**
+     * Returns the x of the left edge of the run at index when the row is placed at anchorX. The
+     * index must be a valid index into runs.
+     */
+    public final float runStart(int index, float anchorX) {
+        return this.contentStart(anchorX) + this.runStarts[index];
+    }
+
+    /**
+     * Returns the x of the right edge of the run at index when the row is placed at anchorX. The
+     * gap that follows the run is not included.
+     */
+    public final float runEnd(int index, float anchorX) {
+        return this.contentStart(anchorX) + this.runEnds[index];
+    }
+
+    /**
+     * Returns the index of the run that covers x when the row is placed at anchorX, or -1 if x is
+     * in a gap or outside the content. A run covers its left edge but not its right edge, so with
+     * no gap a shared edge belongs to the later run. If a negative runGap makes runs overlap, the
+     * first one that covers x wins.
+     */
+    public final int runIndexAt(float x, float anchorX) {
+        float start = this.contentStart(anchorX);
+
+        for (int index = 0; index < this.runStarts.length; index++) {
+            if (x >= start + this.runStarts[index] && x < start + this.runEnds[index]) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
